The PCM WAV options page always writes 16-bit signed samples. The codec row is hidden and the codec is fixed at pcm_s16le, so there is no way to make an 8-bit, 24-bit, 32-bit or 32-bit float WAV. Higher bit depths matter for editing and archiving, and 8-bit matters for small files on old players. The page should let the user choose the sample format in the codec row, with 16-bit as the default. That choice should survive the saved-state round trip the other spinners already use. Older saved bundles and the default command should behave exactly as today.

Today the fragment fills two spinners in onStart, sample rate and channels, from resource label arrays. It then applies saved positions from getArguments() and hides three things: the audio_codec row, the audio_bitrate row and the video group. getArgs always emits the same five leading arguments, "-strict experimental -vn -acodec pcm_s16le", and then adds -ar and -ac only when a non-zero position is chosen and the audio box is checked. The codec is therefore a literal. Every WAV this page produces is 16-bit signed little-endian, whatever the user wants.

That literal is the gap. A WAV file can hold several PCM layouts, and the converter names each one as a codec: pcm_u8, pcm_s16le, pcm_s24le, pcm_s32le and pcm_f32le. The 8-bit variant has to be the unsigned one, because that is what the WAV format uses for 8-bit samples, so I list pcm_u8 and not a signed 8-bit codec. Since these really are codec names, the hidden codec row is the natural home for the choice. There is no need to invent a new control, and the row's existing label still describes what is being picked.

The layout is shared with other formats, and the only identifier I have for that row is R.id.audio_codec. I do not want to rely on a spinner id the file has never used. So I add a small static helper that walks a view, returns it if it is a Spinner, and otherwise searches the children of a ViewGroup depth-first. onStart passes the audio_codec view to it. If a spinner turns up, I give it an ArrayAdapter built in code from a label table, using the same simple_spinner_item and simple_spinner_dropdown_item layouts as the other two spinners. If none turns up, the row is hidden as it is today and the codec stays at the 16-bit default, so the page degrades to its present behaviour.

I considered adding a string-array resource for the labels, the way audio_sample_rates and audio_channels work. That would mean touching resource files outside this class for five short labels that exist only for this page. A pair of parallel static tables fits better: sampleFormatLabels for the spinner and sampleFormats for the flag values. It mirrors how sampleRates and channels already hold the values beside the spinners.

One difference from the other two tables needs stating, because it is easy to get wrong. The sample-rate and channel spinners reserve position 0 for "send nothing", so they index their tables with position minus one. The codec spinner has no such entry, because the format must always have a codec. Its position indexes sampleFormats directly. The default is position 1, which I keep as a named constant, DEFAULT_SAMPLE_FORMAT, so that onStart, getArgs and the restore path all agree on 16-bit.

In getArgs the five leading arguments stay in the same order and are still sent every time, so the comment above them remains true. Only the value after -acodec is chosen instead of fixed. I compute it before adding anything. It starts as sampleFormats[DEFAULT_SAMPLE_FORMAT] and is replaced by the selected entry only when the spinner exists, the audio box is checked and the position lies within the table. That last check matters because getSelectedItemPosition can return -1 when nothing is selected.

The audio-box rule follows the existing one for -ar and -ac. When the box is unchecked the audio group is hidden, and the current code drops the custom rate and channel flags. A format choice the user can no longer see should not silently apply either, so an unchecked box falls back to pcm_s16le, which is exactly what is sent today.

Two examples. With the defaults, onStart selects 44100 Hz, Stereo and the 16-bit entry. getArgs then gives "-strict experimental -vn -acodec pcm_s16le", followed by -ar 44100 and, probably, -ac 2 if Stereo sits at channel position 2. That is identical to the present output. If the user picks "24-bit signed", position 2, the same call now yields "-acodec pcm_s24le", where the present code would still say pcm_s16le.

For saved state, saveState writes the new position under "codecSpinnerPosition", next to the two existing keys, and only when the spinner was found. onStart reads the value with Bundle.getInt and DEFAULT_SAMPLE_FORMAT as the fallback. This matters because a bundle saved before this change has no such key, and a plain getInt would return 0, silently switching those users to 8-bit unsigned. With the fallback, an old bundle restores 16-bit. A stored value outside the table, which could come from a bundle written by some other page, is also ignored in favour of the default.

The existing keys and their meaning are untouched, so the sample-rate and channel restore works as before. The codec position is applied in its own block, after the adapter is set, so it takes precedence over the default just as they do. The audio_bitrate row is still hidden, because PCM has no bitrate. The video checkbox and field handling stay exactly as they are.

The comments need mending. The header says onStart hides the video, codec and bitrate controls and that getArgs uses two value tables. The class comment says the codec spinner is hidden and that only sample rate and channels apply. I am rewriting both so they say the codec row now carries the PCM sample formats and that there are three tables. The inline comment "PCM has neither a codec nor a bitrate to choose" becomes a note that only the bitrate is hidden.

Callers construct the page with new PcmWavOptionsFragment() and rely on getArgs, saveState and setSelfRestore. None of those signatures change, and the default command is byte-for-byte the same. The fragment also replaces whatever adapter the shared layout might give the codec spinner. That adapter only exists while this page is shown, so other format pages building the same layout are probably unaffected, but that is worth checking if another page shares an inflated view.

A test should pin down several cases. The default selection produces "-acodec pcm_s16le". Each codec position maps to its table entry, for example position 4 giving pcm_f32le. Unchecking the audio box restores pcm_s16le while the spinner shows 24-bit. A bundle without "codecSpinnerPosition" restores position 1. Stored values of -1 or 5 fall back to the default, and a saveState followed by onStart with that bundle round-trips the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Builds the converter arguments for PCM WAV audio output on the shared options layout. onStart
- * fills the sample-rate and channel spinners from their label arrays and sets their defaults. It
- * then applies any positions passed as arguments and hides the video, codec and bitrate controls.
- * getArgs turns the spinner positions into flags through the two value tables. saveState writes
+ * fills the sample-rate and channel spinners from their label arrays, fills the codec row's spinner
+ * with the PCM sample formats, and sets their defaults. It then applies any positions passed as
+ * arguments and hides the video and bitrate controls. getArgs turns the spinner positions into
+ * flags through the three value tables. saveState writes
  * the positions under the same keys onStart reads, so a saved bundle passed back as arguments
  * restores them.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Options page for audio-only output as PCM WAV. Only the sample rate and the channels apply; the
- * video group is off and the audio codec and bitrate spinners are hidden.
+ * Options page for audio-only output as PCM WAV. Only the sample format, the sample rate and the
+ * channels apply; the video group is off and the audio bitrate spinner is hidden. The codec row
+ * offers the PCM sample formats a WAV file can hold, with 16-bit signed as the default.
  */
 public class PcmWavOptionsFragment extends FormatOptionsFragment {
 
@@ -36,8 +38,23 @@
 	 * Channel position 1 sends 1 and position 2 sends 2, while position 0 sends no -ac.
 	 */
 	private static int[] channels = {1, 2};
-
-	private Spinner audio_SampleRateSpinner, audio_ChannelsSpinner;
+	/**
+	 * Labels shown in the codec spinner. Unlike the two tables above there is no "none" entry:
+	 * position p sends sampleFormats[p] as the -acodec value.
+	 */
+	private static String[] sampleFormatLabels = {"8-bit unsigned", "16-bit signed",
+			"24-bit signed", "32-bit signed", "32-bit float"};
+	/**
+	 * Codec names for each label; 8-bit WAV samples are unsigned, so there is no signed 8-bit entry.
+	 */
+	private static String[] sampleFormats = {"pcm_u8", "pcm_s16le", "pcm_s24le", "pcm_s32le",
+			"pcm_f32le"};
+	/**
+	 * Position of pcm_s16le, used when nothing else is chosen, restored or allowed.
+	 */
+	private static final int DEFAULT_SAMPLE_FORMAT = 1;
+
+	private Spinner audio_SampleRateSpinner, audio_ChannelsSpinner, audio_CodecSpinner;
 	private ViewGroup mAudioFields;
 	private CheckBox audiochk;
 
@@ -73,8 +90,29 @@
 			audio_ChannelsSpinner.setSelection(state.getInt("channelsSpinnerPosition"));
 		}
 
-		// PCM has neither a codec nor a bitrate to choose, and no video.
-		getView().findViewById(R.id.audio_codec).setVisibility(View.GONE);
+		// The codec row carries the PCM sample formats. If the row holds no spinner it stays
+		// hidden and the codec stays at the 16-bit default.
+		View codecField = getView().findViewById(R.id.audio_codec);
+		audio_CodecSpinner = findSpinner(codecField);
+		if (audio_CodecSpinner != null) {
+			ArrayAdapter<String> codecArrayAdapter = new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_spinner_item, sampleFormatLabels);
+			codecArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			audio_CodecSpinner.setAdapter(codecArrayAdapter);
+			int codecPosition = DEFAULT_SAMPLE_FORMAT;
+			if (state != null) {
+				// Bundles saved before the codec choice existed have no key and keep 16-bit.
+				int savedPosition = state.getInt("codecSpinnerPosition", DEFAULT_SAMPLE_FORMAT);
+				if (savedPosition >= 0 && savedPosition < sampleFormats.length) {
+					codecPosition = savedPosition;
+				}
+			}
+			audio_CodecSpinner.setSelection(codecPosition);
+		} else {
+			codecField.setVisibility(View.GONE);
+		}
+
+		// PCM has no bitrate to choose, and no video.
 		getView().findViewById(R.id.audio_bitrate).setVisibility(View.GONE);
 		CheckBox videochk = (CheckBox) getView().findViewById(R.id.videochk);
 		videochk.setChecked(false);
@@ -96,12 +134,22 @@
 
 	@Override
 	public void getArgs(List<String> cmd) {
+		// The chosen sample format applies only with the audio box checked; otherwise, as with
+		// -ar and -ac, the default pcm_s16le is used.
+		String sampleFormat = sampleFormats[DEFAULT_SAMPLE_FORMAT];
+		if (audio_CodecSpinner != null && audiochk.isChecked()) {
+			int codecSpinnerPosition = audio_CodecSpinner.getSelectedItemPosition();
+			if (codecSpinnerPosition >= 0 && codecSpinnerPosition < sampleFormats.length) {
+				sampleFormat = sampleFormats[codecSpinnerPosition];
+			}
+		}
+
 		// These five arguments are sent every time, even with the audio box unchecked.
 		cmd.add("-strict");
 		cmd.add("experimental");
 		cmd.add("-vn");
 		cmd.add("-acodec");
-		cmd.add("pcm_s16le");
+		cmd.add(sampleFormat);
 
 		int sampleRateSpinnerPosition = audio_SampleRateSpinner.getSelectedItemPosition();
 		// Both flags need a chosen position and a checked audio box: for example, position 8 gives
@@ -123,9 +171,32 @@
 		// These keys match the ones onStart reads from its arguments.
 		state.putInt("channelsSpinnerPosition", audio_ChannelsSpinner.getSelectedItemPosition());
 		state.putInt("sampleRateSpinnerPosition", audio_SampleRateSpinner.getSelectedItemPosition());
+		if (audio_CodecSpinner != null) {
+			state.putInt("codecSpinnerPosition", audio_CodecSpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
 	public void setSelfRestore() {
 	}
+
+	/**
+	 * Returns the view itself if it is a spinner, otherwise the first spinner found among its
+	 * descendants, or null when there is none.
+	 */
+	private static Spinner findSpinner(View view) {
+		if (view instanceof Spinner) {
+			return (Spinner) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Spinner found = findSpinner(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
